Tapping the height or city field while the on-screen keyboard is open does nothing to dismiss it, so it can cover the list the user is about to choose from. The keyboard should go away whenever either picker opens, with the pickers otherwise unchanged.

Today invoke copies its fields into locals and goes straight to the switch on the index. Nothing on that path looks at focus or the keyboard. If someone has just typed in a text field and then taps height or city, the keyboard is still up when the picker is requested. This action is used for index 0 on the profile form and index 1 on the basic info screen. Both probably sit near text inputs, so the situation should be common.

I want the dismissal ahead of the switch so that one piece of code serves both branches. Putting it inside each case would duplicate it, and leaving it to each screen's click wiring would mean every new use has to remember it. The activity is already at hand, so the platform's InputMethodManager is enough: take the activity's current focus and hide the soft input for that view's window token. Doing this before the picker is requested also matters for the city list. If that picker has a search box that raises the keyboard itself, its request comes after the hide and should not be cancelled by it.

Take index 1 with a text view focused and the keyboard up. Now, the city picker is requested with the keyboard untouched; afterwards, the hide request goes out first and the same city branch runs. With index 0 and nothing focused, getCurrentFocus returns null, the hide is skipped and the height branch runs as it does now. If a view is focused but the keyboard is already down, the request has nothing to do.

I leave focus itself alone, because clearing it could trigger validation on the form. Whether the keyboard returns once the picker closes still has to be checked on a device. The class comment says invoke only opens a picker, which stops being true, so it needs rewording. A test should pin that the hide is requested with the focused view's token for both indexes, and that a null focus still reaches the picker.

@@ -6,6 +6,10 @@
  * same two field states, so the callback writes into the objects this action was given.
  */
 package app.onboarding4;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +33,8 @@
 import app.compose.lambdas.SharedComposablesKt;
 
 /**
- * A Function0 whose invoke only opens a picker; the chosen value arrives later through the
- * callback.
+ * A Function0 whose invoke hides the soft keyboard and opens a picker; the chosen value arrives
+ * later through the callback.
  */
 public final class CityHeightPickerAction implements Function0 {
     public final int index;
@@ -47,6 +51,13 @@
         MutableState booleanState2 = this.searchText;
         BaseInfoRequestBody baseInfoRequestBody = this.body;
         AppCompatActivity appCompatActivity = this.activity;
+        // Hide the keyboard before the picker opens, so that it does not cover the list. Focus stays
+        // where it is, and without a focused view there is nothing to hide.
+        View focusedView = appCompatActivity.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) appCompatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
         switch (i2) {
             case 0:
                 ItemType itemType = ItemType.HEIGHT;
